When someone taps the button on the failed-verification dialog, it retries by biometrics or OTP. If biometrics are not supported and an OTP error code rules out the OTP retry, or there is no errors list at all, the tap starts no retry and nothing reports that. The recovery screen cannot tell this dead end from a retry in progress, so the user is left with no next step.

Let the code that sets up the dialog optionally learn that no retry was started, and which errors ruled it out. Existing callers must keep working unchanged.

The button's click handler has three possible outcomes. If `isBiometricSupported` returns true for `recovery_account`, it calls `activity.biometricHelper.retry()`. Otherwise, if `errors` is not null, it scans the codes and calls `activity.otpHelper.retry()` unless one of them contains `general_err_otp`. In every remaining case it starts nothing. The handler then carries on to the dialog cleanup and sets `failedVerifyShown` to true whichever branch ran.

That last outcome is the gap. The only record of it is `allErrorLt2`, a local variable that disappears with the handler, and when `errors` is null there is not even that. The flag does not help either, because it becomes true after a successful retry as well. So the owner of the dialog has nothing to react to, although this is exactly when it would want to send the user elsewhere or explain that OTP is no longer possible.

I will add an optional constructor parameter, `onRetryUnavailable`, which the handler calls when a tap has started neither retry. It goes last and defaults to null, so Kotlin code that constructs the class with the activity, message and errors still compiles, and for that code the button does what it does today. I prefer this to a hard-coded reaction such as finishing the activity, because the right next step belongs to the recovery flow and probably differs between an exhausted OTP and a missing errors list.

The callback should also say why there is no retry, so it receives a `List<ErrorItem>` holding the errors that block OTP. A bare signal would force the caller to repeat the `general_err_otp` match, and the two checks could drift apart. An empty list passed to the callback means there was no errors list to decide from. It cannot mean that OTP was allowed, because in that case OTP is retried and the callback stays silent.

Take the codes `x` and `general_err_otp_limit` on a device without supported biometrics. At present the second code sets `allErrorLt2` to false, `otpHelper.retry()` is skipped, and the outcome goes unreported. With the new code `blockingErrors` holds the one item whose code is `general_err_otp_limit`, OTP is still not retried, and the callback receives that list. With `errors` null on the same device, the present handler also does nothing, whereas the new one calls the callback with an empty list. An empty errors list still leads to an OTP retry and no callback.

I move the matching into a small private function, `findOtpBlockingErrors`, which replaces the loop and its boolean. It uses `filter` rather than a search for the first match, for two reasons. The caller gets every blocking error, and every code is still examined, as the `forEach` does. That second point matters because of `it.code!!`: an item with a null code throws today even when it comes after a match, and it will throw in the same way afterwards. Whether a null code should be tolerated is a separate question that I leave alone.

Order matters in the handler. The two retry calls stay where they are, and each is followed by setting `retryStarted` to true. The callback runs at the very end, once the dialog has been told to dismiss and `failedVerifyShown` is set. If it ran at the point of decision, a caller that opens another dialog or closes the screen would be competing with the handler's own cleanup. A caller that resets the flag so the dialog can appear again would also have that choice overwritten.

The choice between biometrics and OTP stays inside the handler and is not worked out when the dialog is shown. Biometric support is checked at the moment of the tap today, and it could change while the dialog is open. Reporting unavailability earlier could therefore be wrong by the time the user acts. It also means the callback describes a tap on the button and nothing else; closing the dialog in some other way, if that is possible, does not trigger it. The opening comment of the file describes what the button does, so it needs to mention the new report too.

A test should pin four cases with biometrics unsupported: a null errors list, an empty one, one with only unrelated codes, and one mixing an unrelated code with `general_err_otp_limit`. The first and last should call the callback exactly once, with an empty list and with the single matching error respectively, and the middle two should retry OTP without calling it. A fifth case with biometrics supported and a blocking OTP code should retry biometrics and leave the callback untouched. It is also worth asserting that `failedVerifyShown` is already true when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-verification dialog for a recovery activity once that activity is resumed. The
- * dialog's button retries verification by biometrics or by OTP. The activity's failedVerifyShown
- * flag is the shared state that keeps the dialog from reappearing.
+ * dialog's button retries verification by biometrics or by OTP, and reports through
+ * onRetryUnavailable when it can start neither. The activity's failedVerifyShown flag is the
+ * shared state that keeps the dialog from reappearing.
  */
 package app.recovery
 
@@ -17,7 +18,11 @@
 class ShowFailedVerifyCoroutine(
     private val activity: RecoveryConfimationActivity,
     private val message: String?,
-    private val errors: ArrayList<ErrorItem>?
+    private val errors: ArrayList<ErrorItem>?,
+    // Called after a tap on the dialog's button that starts neither a biometric nor an OTP retry.
+    // It receives the errors that block the OTP retry, or an empty list when there is no errors
+    // list to decide from.
+    private val onRetryUnavailable: ((List<ErrorItem>) -> Unit)? = null
 ) {
 
     suspend fun showDialogFailedVerify() {
@@ -44,26 +49,21 @@
                             // Biometric retry takes priority. The errors list is consulted only
                             // when biometrics for recovery_account are not supported, and a null
                             // list skips any retry.
+                            var retryStarted = false
+                            var blockingErrors = emptyList<ErrorItem>()
                             if (NewVerificationUseCase.VerificationHelper.isBiometricSupported(
                                     activity,
                                     "recovery_account"
                                 )
                             ) {
                                 activity.biometricHelper.retry()
+                                retryStarted = true
                             } else if (errors != null) {
-                                // Turns false if the contains check passes for any error code. An
-                                // empty errors list leaves it true, so OTP still retries.
-                                var allErrorLt2 = true
-                                errors.forEach {
-                                    // The match is case-sensitive, so any code containing
-                                    // general_err_otp suppresses the OTP retry; for example, codes
-                                    // [x, general_err_otp_limit] set the flag to false.
-                                    if (it.code!!.contains("general_err_otp", false)) {
-                                        allErrorLt2 = false
-                                    }
-                                }
-                                if (allErrorLt2) {
+                                // An empty errors list blocks nothing, so OTP still retries.
+                                blockingErrors = findOtpBlockingErrors(errors)
+                                if (blockingErrors.isEmpty()) {
                                     activity.otpHelper.retry()
+                                    retryStarted = true
                                 }
                             }
                             // Whichever branch ran, the dialog found under the
@@ -74,6 +74,12 @@
 
                             // we need this, to make dialog not shown more than 1 kali
                             activity.failedVerifyShown = true
+
+                            // This comes last, so that the caller can open another dialog, leave
+                            // the screen or reset the flag without the steps above interfering.
+                            if (!retryStarted) {
+                                onRetryUnavailable?.invoke(blockingErrors)
+                            }
                         })
 
                     // we need this, to make dialog not shown more than 1 kali
@@ -82,4 +88,11 @@
             }
         }
     }
+
+    // Returns every error that rules out an OTP retry. The match is case-sensitive, so any code
+    // containing general_err_otp counts; for example, codes [x, general_err_otp_limit] give a list
+    // with only the second error.
+    private fun findOtpBlockingErrors(items: List<ErrorItem>): List<ErrorItem> {
+        return items.filter { it.code!!.contains("general_err_otp", false) }
+    }
 }
